The saved cloud sync status trusts local sync checkpoints too much. A checkpoint left by an earlier snapshot can hold the expected count above what the server manifest now says, and its fetched count can replace the real local count. A domain with nothing expected still adds its leftover rows to the progress. An unfinished checkpoint also raises the stored revision as if its download had completed. Expected counts supplied by the caller, including 0, should decide the totals. Progress should compare like with like, and the stored revision should never run ahead of finished work.

The status that saveState writes is a mix of four sources: arguments from the caller, the sync checkpoint of each domain, the local row counts and the prior status. The checkpoint currently gets a say in the expected count, the downloaded count and the revision, and nothing asks whether it still describes the snapshot being synced. I think that is the common cause of several wrong numbers in the stored JSON.

The expected count is the clearest case. ordersExpected is ordersRemote raised to the checkpoint's expectedCount, and tripsExpected works the same way. That is harmless while history only grows. When the server's active history shrinks, the manifest count is smaller than the old checkpoint's count, and the larger, outdated number wins. It is then stored as both orders_remote and orders_expected, and the default for ordersRemote reads orders_remote back, so the inflated value feeds itself.

Suppose the manifest expects 120 orders and 0 trips, no trips are held, and a finished orders checkpoint still says 150. With 60 orders held in the DOWNLOADING state, the present arithmetic gives 100*60/150, which is 40. With all 120 held it gives 80, although nothing is left to fetch. Measured against the manifest, the same two moments should give 50 and 99, the latter because only READY may report 100.

To fix this I need to know whether the caller really supplied a count. Today the default is the prior status value, so an omitted argument and a deliberate one look identical inside the function. The override parameters already use -1L for "not given", so I give ordersRemote and tripsRemote the same default and read the prior status inside. A caller that omits them still gets the larger of the prior and checkpoint counts, as today. A caller that passes a count, including 0, now gets exactly that count. A negative argument, which today falls through to the checkpoint or 0, now means "not given" and also considers the prior status.

I considered ordering the two counts by revision instead, trusting the checkpoint only if its snapshotRevisionEpoch is newer. That does not work with what syncDomain passes: the counts come from the manifest, but the revisions come from ordersRevision.element and tripsRevision.element, which are probably the revisions held before the sync. A checkpoint could be newer than that revision and still older than the manifest. An explicit count is the more reliable signal.

Once an explicit 0 can stand, the total needs attention as well. The cap on ordersDownloaded and tripsDownloaded is skipped when the expected count is 0, so leftover rows in such a domain go into the numerator while adding nothing to the denominator. With 60 of 120 orders and 40 leftover trips against 0 expected, the result is 100*100/120, which is 83, although the only work left is half done. Capping each domain at its expected count without exception gives 100*60/120, which is 50. If both domains expect 0, the totalExpected check still sends the calculation to the caller's own progress value.

The downloaded count has a related flaw. An IN_PROGRESS checkpoint supplies its fetchedCount whenever there is no override, even if that download was for a different total. During an orders sync, the trips domain has no override, so an abandoned trips checkpoint can speak for it. I only accept fetchedCount when the caller gave no count or when the checkpoint's expectedCount equals the given one. Otherwise the local count is used. Two snapshots with equal counts cannot be told apart this way, but then at least the totals agree, and the present behaviour stays.

The revision is the part I worry about most. orders_revision_epoch and trips_revision_epoch are raised to the checkpoint's snapshotRevisionEpoch regardless of its state. An interrupted download therefore records its target revision as reached. If the next run takes its start revision from this status, which is probably the case but still has to be checked, it would begin too late and could take incomplete data for current. A checkpoint in IN_PROGRESS should leave the caller's revision alone, apart from the floor at 0 that exists today.

One example covers both points. Take an orders sync with 60 of 120 held and no relevant orders checkpoint, while the manifest expects 80 trips. The trips checkpoint is IN_PROGRESS with 10 fetched of 90 at epoch 25, there are 80 local trips, and tripsRevision is 18. Today the status says 10 of 90 trips at revision 25, and the overall progress is 100*70/210, which is 33. Afterwards it says 80 of 80 trips at revision 18, and the progress is 100*140/200, which is 70.

I exclude only the IN_PROGRESS state rather than requiring a particular finished state, because IN_PROGRESS is the one value that this function already relies on. Whether the store also has a failed state with a target epoch needs a look, and I do not want to guess a name for it here. Each rule goes into a small private function taking plain values, so orders and trips cannot drift apart and I do not have to name the checkpoint's type.

There are limits to what this repairs. A caller that omits the counts can still get an old checkpoint's larger number, because neither source can then be shown to be current. A revision that is already stored too high is not lowered either, since the defaults for ordersRevision and tripsRevision still come from the prior status. The JSON keys and their meaning stay as they are, so readers of the status need no change, and the page counts keep their present sources.

Tests should pin the rules separately. A passed count of 120 must beat a checkpoint of 150, a passed 0 must stay 0, and an omitted count must still yield the larger of the prior and checkpoint values. An IN_PROGRESS checkpoint with a matching total must still supply fetchedCount, and one with a different total must give way to the local count. For the revision, the same checkpoint should be tried once as IN_PROGRESS and once as finished, expecting 18 and 25 in the example above. The 83 versus 50 case belongs there too, because it covers the cap on its own.

@@ -2,7 +2,9 @@
  * Brings one history domain, orders or trips, up to a server revision and records progress in a
  * secure JSON status. syncDomain pages through signed cloud deltas, verifying each receipt and
  * record page before merging it locally, and calls saveState after every page. saveState merges
- * its overrides with sync checkpoints, local counts and the prior status to derive what it stores.
+ * its overrides with sync checkpoints, local counts and the prior status to derive what it stores;
+ * a remote count given by the caller outranks the checkpoint, and an unfinished checkpoint never
+ * moves the stored revision.
  * When counts disagree it falls back to syncSpec and reports the resulting code with a revision.
  * userId and the revision values are shared through Ref.LongRef holders and read via element.
  */
@@ -22,8 +24,34 @@
     // emit is never invoked, so a caller receives this result without any progress steps.
     UserHistoricalCatchupR617Fix24.Result(false,"FIX20_APP_VERSION_MISMATCH")
 }
-// Writes the cloud data agent status; negative overrides fall back to the local checkpoint or the local count.
-internal fun saveState(priorCloud:JSONObject,userId:Ref.LongRef,scope:CoroutineScope,app:Context,state:String,progress:Int,title:String,detail:String,code:String="",ordersRemote:Long=priorCloud.optLong("orders_remote",0L),tripsRemote:Long=priorCloud.optLong("trips_remote",0L),lastSuccess:Long=priorCloud.optLong("last_success_wall_ms",0L),ordersRevision:Long=priorCloud.optLong("orders_revision_epoch",0L),tripsRevision:Long=priorCloud.optLong("trips_revision_epoch",0L),ordersDownloadedOverride:Long=-1L,tripsDownloadedOverride:Long=-1L,ordersPagesOverride:Long=-1L,tripsPagesOverride:Long=-1L){
+// Expected records of one domain. A count given by the caller wins, even when it is 0 or below the
+// checkpoint, because the server history can shrink. A negative count means not given; then the
+// larger of the prior status and the checkpoint is used.
+private fun expectedHistoryCount(remote:Long,priorRemote:Long,checkpointExpected:Long?):Long{
+    if(remote>=0L)return remote
+    return priorRemote.coerceAtLeast(checkpointExpected?:0L)
+}
+// Downloaded records of one domain. The fetched count of an unfinished checkpoint is used only while
+// that checkpoint aims at the given remote count; a download for another total says nothing about
+// this one, so the local count stands in.
+private fun downloadedHistoryCount(downloadedOverride:Long,remote:Long,checkpointState:String?,checkpointExpected:Long?,checkpointFetched:Long?,local:Long):Long{
+    val count=when{
+        downloadedOverride>=0L->downloadedOverride
+        checkpointState!="IN_PROGRESS"->local
+        remote>=0L&&checkpointExpected!=remote->local
+        else->checkpointFetched?:local
+    }
+    return count.coerceAtLeast(0L)
+}
+// Revision to store for one domain. An IN_PROGRESS checkpoint names the revision it is heading for,
+// not one that has been reached, so it must not raise the stored value.
+private fun reachedRevision(revision:Long,checkpointState:String?,checkpointRevision:Long?):Long{
+    if(checkpointState=="IN_PROGRESS")return revision.coerceAtLeast(0L)
+    return revision.coerceAtLeast(checkpointRevision?:0L)
+}
+// Writes the cloud data agent status; negative overrides fall back to the local checkpoint or the local count,
+// negative remote counts to the prior status or the local checkpoint.
+internal fun saveState(priorCloud:JSONObject,userId:Ref.LongRef,scope:CoroutineScope,app:Context,state:String,progress:Int,title:String,detail:String,code:String="",ordersRemote:Long=-1L,tripsRemote:Long=-1L,lastSuccess:Long=priorCloud.optLong("last_success_wall_ms",0L),ordersRevision:Long=priorCloud.optLong("orders_revision_epoch",0L),tripsRevision:Long=priorCloud.optLong("trips_revision_epoch",0L),ordersDownloadedOverride:Long=-1L,tripsDownloadedOverride:Long=-1L,ordersPagesOverride:Long=-1L,tripsPagesOverride:Long=-1L){
     // A non-positive user id or a failing count lookup both yield 0, so a store error shows as an
     // empty domain instead of throwing.
     val ordersLocal=if(userId.element>0L)runCatching{UserLocalDataCoreR617Fix18.cloudServerActiveHistoryCount(app,userId.element,"orders")}.getOrDefault(0L) else 0L
@@ -31,21 +59,22 @@
     // A null checkpoint makes the later elvis fallbacks use 0 or the prior status values.
     val ordersCheckpoint=if(userId.element>0L)runCatching{UserLocalDataCoreR617Fix18.historySyncCheckpoint(app,userId.element,"orders")}.getOrNull() else null
     val tripsCheckpoint=if(userId.element>0L)runCatching{UserLocalDataCoreR617Fix18.historySyncCheckpoint(app,userId.element,"trips")}.getOrNull() else null
-    // Expected is the larger of remote and checkpoint counts, e.g. remote 120 with checkpoint 150
-    // gives 150.
-    val ordersExpected=ordersRemote.coerceAtLeast(ordersCheckpoint?.expectedCount?:0L)
-    val tripsExpected=tripsRemote.coerceAtLeast(tripsCheckpoint?.expectedCount?:0L)
-    // Precedence: a non-negative override, then an IN_PROGRESS checkpoint's fetched count, else
-    // the local count, floored at 0.
-    val ordersDownloaded=(if(ordersDownloadedOverride>=0L)ordersDownloadedOverride else if(ordersCheckpoint?.state=="IN_PROGRESS")ordersCheckpoint.fetchedCount else ordersLocal).coerceAtLeast(0L)
-    val tripsDownloaded=(if(tripsDownloadedOverride>=0L)tripsDownloadedOverride else if(tripsCheckpoint?.state=="IN_PROGRESS")tripsCheckpoint.fetchedCount else tripsLocal).coerceAtLeast(0L)
+    // A given remote count decides, e.g. remote 120 with checkpoint 150 gives 120; without one,
+    // prior 120 with checkpoint 150 gives 150.
+    val ordersExpected=expectedHistoryCount(ordersRemote,priorCloud.optLong("orders_remote",0L),ordersCheckpoint?.expectedCount)
+    val tripsExpected=expectedHistoryCount(tripsRemote,priorCloud.optLong("trips_remote",0L),tripsCheckpoint?.expectedCount)
+    // Precedence: a non-negative override, then the fetched count of an IN_PROGRESS checkpoint
+    // that fits the given remote count, else the local count, floored at 0.
+    val ordersDownloaded=downloadedHistoryCount(ordersDownloadedOverride,ordersRemote,ordersCheckpoint?.state,ordersCheckpoint?.expectedCount,ordersCheckpoint?.fetchedCount,ordersLocal)
+    val tripsDownloaded=downloadedHistoryCount(tripsDownloadedOverride,tripsRemote,tripsCheckpoint?.state,tripsCheckpoint?.expectedCount,tripsCheckpoint?.fetchedCount,tripsLocal)
     // Pages come from the override, else the checkpoint, else the prior status field.
     val ordersPages=(if(ordersPagesOverride>=0L)ordersPagesOverride else ordersCheckpoint?.pageCount?:priorCloud.optLong("orders_pages",0L)).coerceAtLeast(0L)
     val tripsPages=(if(tripsPagesOverride>=0L)tripsPagesOverride else tripsCheckpoint?.pageCount?:priorCloud.optLong("trips_pages",0L)).coerceAtLeast(0L)
     val totalExpected=ordersExpected+tripsExpected
-    // Each domain is capped at its expected count unless that is 0; orders 130 of 120 plus trips
-    // 40 of 0 gives 120+40=160.
-    val totalDownloaded=ordersDownloaded.coerceAtMost(ordersExpected.takeIf{it>0L}?:ordersDownloaded)+tripsDownloaded.coerceAtMost(tripsExpected.takeIf{it>0L}?:tripsDownloaded)
+    // Each domain is capped at its expected count, also when that is 0, so leftover rows cannot
+    // stand in for missing ones of the other domain; orders 130 of 120 plus trips 40 of 0 gives
+    // 120+0=120.
+    val totalDownloaded=ordersDownloaded.coerceAtMost(ordersExpected)+tripsDownloaded.coerceAtMost(tripsExpected)
     val actualProgress=when{
         state=="READY"->100
         // Capped at 99 so only READY reports 100; 90 of 200 gives 45.
@@ -53,9 +82,11 @@
         else->progress.coerceIn(0,100)
     }
     // progress holds the derived value while transfer_progress keeps the caller's clamped value;
-    // remote and expected get the same maximum, and revision epochs never drop below the
-    // checkpoint snapshot epoch.
-    PosOfflineSecureDatabaseR617A3.putSecureJson(app,"fix20_cloud_data_agent_status",JSONObject().put("release","YOREN_CLOUD_DATA_AGENT_R617_BUILD23").put("state",state).put("user_id",userId.element).put("progress",actualProgress).put("transfer_progress",progress.coerceIn(0,100)).put("title",title).put("detail",detail).put("code",code).put("orders_local",ordersLocal).put("orders_remote",ordersExpected).put("orders_downloaded",ordersDownloaded).put("orders_expected",ordersExpected).put("orders_pages",ordersPages).put("trips_local",tripsLocal).put("trips_remote",tripsExpected).put("trips_downloaded",tripsDownloaded).put("trips_expected",tripsExpected).put("trips_pages",tripsPages).put("orders_revision_epoch",ordersRevision.coerceAtLeast(ordersCheckpoint?.snapshotRevisionEpoch?:0L)).put("trips_revision_epoch",tripsRevision.coerceAtLeast(tripsCheckpoint?.snapshotRevisionEpoch?:0L)).put("last_success_wall_ms",lastSuccess).put("updated_wall_ms",System.currentTimeMillis()).put("server_business_write_enabled",false).put("automatic_production_sync_enabled",false).put("production_import_enabled",false))
+    // remote and expected get the same value, and revision epochs never drop below the snapshot
+    // epoch of a checkpoint that is no longer IN_PROGRESS.
+    val ordersReached=reachedRevision(ordersRevision,ordersCheckpoint?.state,ordersCheckpoint?.snapshotRevisionEpoch)
+    val tripsReached=reachedRevision(tripsRevision,tripsCheckpoint?.state,tripsCheckpoint?.snapshotRevisionEpoch)
+    PosOfflineSecureDatabaseR617A3.putSecureJson(app,"fix20_cloud_data_agent_status",JSONObject().put("release","YOREN_CLOUD_DATA_AGENT_R617_BUILD23").put("state",state).put("user_id",userId.element).put("progress",actualProgress).put("transfer_progress",progress.coerceIn(0,100)).put("title",title).put("detail",detail).put("code",code).put("orders_local",ordersLocal).put("orders_remote",ordersExpected).put("orders_downloaded",ordersDownloaded).put("orders_expected",ordersExpected).put("orders_pages",ordersPages).put("trips_local",tripsLocal).put("trips_remote",tripsExpected).put("trips_downloaded",tripsDownloaded).put("trips_expected",tripsExpected).put("trips_pages",tripsPages).put("orders_revision_epoch",ordersReached).put("trips_revision_epoch",tripsReached).put("last_success_wall_ms",lastSuccess).put("updated_wall_ms",System.currentTimeMillis()).put("server_business_write_enabled",false).put("automatic_production_sync_enabled",false).put("production_import_enabled",false))
 }
 // Pulls signed cloud deltas for one domain; falls back to a full spec sync when the local count is off.
 private suspend fun syncDomain(app:Context,userId:Ref.LongRef,emit:suspend (UserHistoricalCatchupR617Fix24.Step)->Unit,base:String,cookie:String,descriptor:PosOfflineDeviceKeyStoreR617A2.Descriptor,manifest:UserHistoricalCatchupR617Fix24.Manifest,ordersRevision:Ref.LongRef,tripsRevision:Ref.LongRef,priorCloud:JSONObject,scope:CoroutineScope,spec:UserHistoricalCatchupR617Fix24.Spec,startRevision:Long,baseProgress:Int):Pair<String,Long>{
@@ -101,8 +132,10 @@
         val ratio=if(spec.expectedCount<=0L)1.0 else (localNow.toDouble()/spec.expectedCount).coerceIn(0.0,1.0)
         val pct=baseProgress+(35.0*ratio).toInt()
         val detail="$localNow/${spec.expectedCount} · delta $pages"
-        // Only the domain being synced gets overrides; the other domain's -1 lets saveState fall
-        // back to its checkpoint or local count.
+        // Both remote counts come from the manifest, so they replace whatever total an older
+        // checkpoint still holds. Only the domain being synced gets overrides; the other domain's
+        // -1 lets saveState fall back to its local count, or to its checkpoint if that is still
+        // IN_PROGRESS for the same total.
         saveState(priorCloud,userId,scope,app,"DOWNLOADING",pct,UserHistoricalCatchupR617Fix24.historyTitle(spec.domain),detail,ordersRemote=manifest.orders.expectedCount,tripsRemote=manifest.trips.expectedCount,ordersRevision=ordersRevision.element,tripsRevision=tripsRevision.element,ordersDownloadedOverride=if(spec.domain=="orders")localNow else -1L,tripsDownloadedOverride=if(spec.domain=="trips")localNow else -1L,ordersPagesOverride=if(spec.domain=="orders")pages.toLong() else -1L,tripsPagesOverride=if(spec.domain=="trips")pages.toLong() else -1L)
         emit(UserHistoricalCatchupR617Fix24.Step(pct,UserHistoricalCatchupR617Fix24.historyTitle(spec.domain),detail))
         val nextRevision=signed.optLong("next_revision_epoch",cursorRevision)
